The fragment always opens its list of nine entries at the first one. A screen that wants to send the user straight to one particular entry has no way to ask for that: the fragment takes no input, and the list always starts at the top. Callers should be able to say which entry the list opens at. The current behaviour should stay the default. An index that does not name one of the entries should be ignored. A list the user has already scrolled should not be jumped back to that entry when its view is rebuilt.

Today `onCreate` fills `lstContact` with nine `Contact` objects in a fixed order, indices 0 to 8. `onCreateView` inflates the layout, finds the RecyclerView and gives it a fresh `LinearLayoutManager` built from the activity. It then sets the adapter and returns the view. Nothing reads the fragment's arguments, and no scroll call is made. Every new view therefore starts with index 0 at the top. If another screen wants to open this list at, say, the fifth entry, the only route is to reach into the fragment's RecyclerView after it exists. That is fragile and ties the caller to this fragment's internals.

The natural channel for this on a Fragment is the arguments Bundle, because it survives the fragment being recreated by the framework. Constructor parameters do not, and Fragment needs its public no-argument constructor anyway. I add a static `newInstance(int)` that puts the index into a Bundle under a private key and calls `setArguments`. The implicit no-argument constructor stays untouched. Code that does `new Ddisco()` keeps getting exactly today's behaviour: `getArguments()` returns null there, and the helper turns that into position 0.

Reading the position goes through a small private helper. It returns 0 when there are no arguments, or when the stored int is negative or not less than `lstContact.size()`. The list is built in `onCreate` before `onCreateView` runs, so its size is known by the time the helper is called. I check against the size rather than a literal 9. The list is the only source of truth for how many entries there are, and the bound stays right if an entry is added later.

For the scroll itself I keep the layout manager in a local variable so I can call `scrollToPositionWithOffset(startPosition, 0)` on it. That places the chosen row's top edge at the top of the list. A plain `RecyclerView.scrollToPosition` would only make the row visible, which for a row near the end could leave it at the bottom of the screen. The call is safe before the first layout: the layout manager records a pending position and applies it when it lays out. I skip the call entirely when the position is 0, since that is where the list starts anyway.

The edge I care most about is not clobbering a position the user chose. After a configuration change, `savedInstanceState` is non-null in `onCreateView`. The RecyclerView probably restores its own scroll state there, because it has an id. So I only jump when that bundle is null. That alone is not enough. When the fragment comes back from the back stack, its view is inflated again with a null bundle, while the fragment instance and its arguments are the same. Without more care the list would snap back to the requested entry every time. A boolean field, set once the jump has been applied, makes it happen only on the first view of that instance. The flag is not saved, but any recreation that would reset it also hands `onCreateView` a non-null bundle, so the first check still blocks the jump.

Take a few examples. With `newInstance(4)`, the helper sees 4, which is at least 0 and less than the size of 9. The first view then opens with the entry at index 4 on top, whereas today it would open at index 0. With `newInstance(9)`, 9 is not less than 9, the helper returns 0, and the list opens at the top as it does now. With `new Ddisco()`, there are no arguments and the behaviour is identical to the present code.

Nothing else in the class has to change. The adapter still receives the same `lstContact` in the same order, the layout is still vertical, and `setHasFixedSize(true)` stays. The file header describes what the fragment does, so it gains a sentence about the optional starting entry. Otherwise it would stop describing the class fully.

A test should pin down four things: that a valid index ends up as the first visible item after the first layout, that out-of-range and negative indices fall back to the top, and that recreating the fragment or returning from the back stack does not force the list back to the requested entry.

@@ -2,6 +2,7 @@
  * Keeps nine hardcoded Contact entries and displays them in a RecyclerView with a vertical
  * LinearLayoutManager. onCreate runs first and stores the list in lstContact. onCreateView then
  * inflates R.layout.cwaltz2, finds the RecyclerView and attaches an adapter wrapping that list.
+ * A fragment built with newInstance(int) opens its first view with that entry at the top.
  */
 package com.com.worshipp.lyrics;
 
@@ -31,6 +32,26 @@
      */
     View rootView;
     private RecyclerView myrecyclerview;
+    /**
+     * Argument key for the index of the entry the list should open at.
+     */
+    private static final String ARG_START_POSITION = "start_position";
+    /**
+     * Set once the requested start position has been applied, so later views keep the user's scroll.
+     */
+    private boolean startPositionApplied;
+
+    /**
+     * Builds a Ddisco that opens with the entry at startPosition at the top of the list. An index
+     * outside the list is ignored and the list opens at its first entry, as a plain Ddisco does.
+     */
+    public static Ddisco newInstance(int startPosition) {
+        Ddisco fragment = new Ddisco();
+        Bundle args = new Bundle();
+        args.putInt( ARG_START_POSITION, startPosition );
+        fragment.setArguments( args );
+        return fragment;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -42,9 +63,16 @@
         // the fragment is attached.
         RecyclerViewAdapterAswing recyclerAdapter = new RecyclerViewAdapterAswing( getContext(),lstContact );
         // A LinearLayoutManager built from only a context lays rows out vertically, top to bottom.
-        myrecyclerview.setLayoutManager( new LinearLayoutManager( getActivity() ) );
+        LinearLayoutManager layoutManager = new LinearLayoutManager( getActivity() );
+        myrecyclerview.setLayoutManager( layoutManager );
         myrecyclerview.setAdapter( recyclerAdapter );
         myrecyclerview.setHasFixedSize( true );
+        // Only jump on the very first view; a restored or rebuilt view keeps where the user scrolled.
+        int startPosition = getStartPosition();
+        if (savedInstanceState == null && !startPositionApplied && startPosition > 0) {
+            layoutManager.scrollToPositionWithOffset( startPosition, 0 );
+        }
+        startPositionApplied = true;
         return rootView;
 
     }
@@ -67,4 +95,19 @@
         // Last of the nine entries, so it sits at index 8.
         lstContact.add(new Contact("\u1218\u12f3\u1294\u1295 \u1260\u1290\u1343 \u12a0\u12f0\u1228\u1308\u12cd ","\u12a0\u12f2\u1235 \u12a0\u1208\u121d"));
     }
+
+    /**
+     * Index from the arguments if it names one of the entries in lstContact, otherwise 0.
+     */
+    private int getStartPosition() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int position = args.getInt( ARG_START_POSITION, 0 );
+        if (position < 0 || position >= lstContact.size()) {
+            return 0;
+        }
+        return position;
+    }
 }
